When a front or back document photo comes back from the photo screen, the activity decodes the file, compresses it to JPEG at full quality and Base64-encodes it, all on the main thread inside onActivityResult. These are large images, and the screen freezes while both steps run, for each side and on every retake.

Photo processing should move off the main thread so the form stays responsive. The form must never submit a photo other than the one shown, so a retake has to replace any earlier result. Work still running when the screen closes should be dropped.

Today both photo branches of onActivityResult do the same heavy sequence inline. They build a File from the "path" extra and call FileUtil.decodeFile(file, 512). They set the bitmap on cardFront or cardBack and compress it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. Then they run Base64Encoder.encode over the bytes and wrap the result in a String stored in front or back. All of this happens before onActivityResult returns, so the main thread is blocked for the whole decode, full-quality compress and encode. This is the one part of the screen that does real work per user action, and it runs twice per form, plus once more for every retake.

The cause is simply where the work runs. Nothing in the sequence touches views except setImageBitmap, and that call only needs the decoded bitmap at the end. The decode, the compression and the Base64 step are pure computation on a file and some bytes. They can run on a background thread, and only the preview update and the field assignment need to come back to the main thread.

I will use android.os.AsyncTask, a private inner task that carries the File and a flag for which side it handles. Its doInBackground decodes, compresses and encodes, and its onPostExecute sets the preview and assigns front or back. AsyncTask fits because it is part of the platform this activity already builds on. The submission task here is created with a context, an XML string, an action name and a responder, then started with execute(), so it is probably an AsyncTask as well. The new work follows the same style.

I considered two other approaches. The first is to lower the JPEG quality or shrink the image further. That changes the bytes the server receives, and the server may rely on them, so both the quality of 100 and the decodeFile(file, 512) call stay exactly as they are. The second is to keep the work on the main thread but defer encoding until the confirm tap. That only moves the freeze to a different moment and makes the confirm button the slow action. Running the work in the background is the only option that removes the stall without changing what is sent.

Moving the work off the main thread creates a window in which the preview and the Base64 string can disagree. Take a user who photographs the front, then retakes it before the second image is processed. If front kept the old string during that window, a confirm tap would send the first photo while the screen is about to show the second. So when a new photo for a side arrives, I clear front or back to null and cancel any task still running for that side. The form can then be submitted only once the current photo has been encoded.

The confirm path already treats null as missing. If front or back is null, it shows the existing "请完善信息" toast. A tap during processing therefore gets that same message instead of a stale submission, and no new text is needed. I will update the comment above that check, which says the strings stay null until a photo result arrives, so that it describes the background step.

For cancellation I keep one field per side holding the running task. A new photo calls cancel(false) on the previous task. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task can never overwrite the newer preview or string. Inside doInBackground I check isCancelled() after the decode and return early, which skips the compress and the Base64 step for a photo nobody will use. The decode itself has no cancellation point, so it still finishes. When a task completes normally, onPostExecute clears its own field.

Screen teardown needs the same care. The task is an inner class holding a reference to the activity. Without cleanup it would keep the activity alive and call setImageBitmap on a destroyed screen. I will override onDestroy to cancel both pending tasks before calling super.onDestroy(). This is probably safe with respect to the base activity, since the override delegates to super. Whether that base class does anything in onDestroy still has to be checked, but calling super keeps its behaviour either way.

Two examples show the difference. First, the user takes a front photo. Now, onActivityResult decodes, previews, compresses and encodes before it returns, and front holds the string as soon as it exits. With the new code, onActivityResult sets TEMP_CODE, clears front and starts the task, then returns right away. The preview appears and front is filled when onPostExecute runs. Second, the user retakes the back photo quickly and taps confirm before the new one is done. Now, the tap blocks until the retake is processed and then sends the retaken photo. With the new code, the first back task is cancelled, back is null during processing, and the tap shows "请完善信息". Once processing finishes, a second tap sends the retaken photo.

Some behaviour stays the same. TEMP_CODE is still set from requestCode in each branch. A cancelled child result still changes nothing. The path still comes from extras.getString("path") on the main thread. The JPEG settings, the Base64 encoder and the String wrapping are unchanged, so the submitted payload for a given photo is identical. I drop the b != null check because ByteArrayOutputStream.toByteArray never returns null, so the check never affected anything. If decodeFile were to return null, the compress call would still fail as it does today, only on the background thread.

On newer platforms, execute() runs AsyncTasks one after another on a shared background thread. Front and back therefore encode in sequence, probably queued with the network task too. That is acceptable: the main thread is free, and the order of results per side is what matters. Using the parallel executor would spread large bitmaps across threads for little gain.

A test should check several things. Right after a photo result, front or back is null, and it holds the encoded string once background tasks have run. A retake cancels the earlier task, so the earlier string never lands. Destroying the activity cancels pending tasks without touching the views. An account test reaches this screen after registration. If it feeds photo results, it probably needs to let background tasks and the main looper finish before tapping confirm.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,6 +76,10 @@
 	private String front = null;
 	/** 保存反面图像的Base64字符串 */
 	private String back = null;
+	/** 正在处理正面照片的后台任务 */
+	private EncodePhotoTask frontTask;
+	/** 正在处理反面照片的后台任务 */
+	private EncodePhotoTask backTask;
 	/** 保存选择的证件类型 */
 	private String cardType;
 	/** 保存真实姓名 */
@@ -95,6 +100,18 @@
 		setContentView(R.layout.confirmation);
 		CommonUtil.initTitle(this, "身份证验证");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再需要尚未完成的图片处理结果
+		if (frontTask != null) {
+			frontTask.cancel(false);
+		}
+		if (backTask != null) {
+			backTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -161,8 +178,9 @@
 				CommonUtil.showToast(this, "请输入正确的身份证号");
 				break;
 			}
-			// front and back stay null until a photo result arrives, so the form cannot be sent
-			// before both sides are photographed; an empty type label is rejected as well.
+			// front and back stay null until a photo has been encoded in the background (a retake
+			// clears them again), so the form cannot be sent before both sides are ready or with
+			// an outdated photo; an empty type label is rejected as well.
 			if (front != null && back != null && !TextUtils.isEmpty(name)
 					&& !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardType)) {
 				// The first submission passes "1". onResult resubmits the same fields once with "2"
@@ -196,38 +214,16 @@
 				TEMP_CODE = requestCode;
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// 取得SDCard卡中图片
-					File file = new File(extras.getString("path"));
-					Bitmap photo = FileUtil.decodeFile(file, 512);
-					cardFront.setImageBitmap(photo);
-					// 压缩为JPEG并转为Base64字符串
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					// Quality 100 keeps full JPEG quality, so the size of the Base64 string sent
-					// to the server follows the decoded bitmap size.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-					byte[] b = bao.toByteArray();
-					if (b != null) {
-						// A retaken photo overwrites the earlier string; submission sends this
-						// string, not the file.
-						front = new String(Base64Encoder.encode(b));
-					}
+					// Decoding, compressing and encoding run in the background; the preview
+					// and front are filled in when that work finishes.
+					encodePhoto(extras.getString("path"), true);
 				}
 			} else if (requestCode == CODE_TAKE_PIC_BACK) {
 				TEMP_CODE = requestCode;
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// 取得SDCard卡中图片
-					File file = new File(extras.getString("path"));
-					Bitmap photo = FileUtil.decodeFile(file, 512);
-					cardBack.setImageBitmap(photo);
-					// 压缩为JPEG并转为Base64字符串
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-					byte[] b = bao.toByteArray();
-					if (b != null) {
-						// The back side follows the same path and replaces back on each retake.
-						back = new String(Base64Encoder.encode(b));
-					}
+					// The back side follows the same path and replaces back on each retake.
+					encodePhoto(extras.getString("path"), false);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -319,4 +315,70 @@
 		return cardtype;
 	}
 
+	/**
+	 * 在后台处理照片；同一面的新照片会取消尚未完成的旧任务，并在完成前清空对应的字符串
+	 */
+	private void encodePhoto(String path, boolean isFront) {
+		EncodePhotoTask old = isFront ? frontTask : backTask;
+		if (old != null) {
+			old.cancel(false);
+		}
+		EncodePhotoTask task = new EncodePhotoTask(new File(path), isFront);
+		if (isFront) {
+			front = null;
+			frontTask = task;
+		} else {
+			back = null;
+			backTask = task;
+		}
+		task.execute();
+	}
+
+	/**
+	 * 在后台解码图片并压缩为Base64字符串，完成后更新预览和对应的字符串
+	 */
+	private class EncodePhotoTask extends AsyncTask<Void, Void, String> {
+		/** 图片文件 */
+		private final File file;
+		/** 是否为正面 */
+		private final boolean isFront;
+		/** 解码得到的图片 */
+		private Bitmap photo;
+
+		EncodePhotoTask(File file, boolean isFront) {
+			this.file = file;
+			this.isFront = isFront;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// 取得SDCard卡中图片
+			photo = FileUtil.decodeFile(file, 512);
+			if (isCancelled()) {
+				// A newer photo of the same side replaces this one, so skip the compression.
+				return null;
+			}
+			// 压缩为JPEG并转为Base64字符串
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			// Quality 100 keeps full JPEG quality, so the size of the Base64 string sent
+			// to the server follows the decoded bitmap size.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+			return new String(Base64Encoder.encode(bao.toByteArray()));
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			// Submission sends this string, not the file.
+			if (isFront) {
+				cardFront.setImageBitmap(photo);
+				front = encoded;
+				frontTask = null;
+			} else {
+				cardBack.setImageBitmap(photo);
+				back = encoded;
+				backTask = null;
+			}
+		}
+	}
+
 }
